An update download that is cut off cannot continue where it stopped. When the next download call finds a partial file, the server's Content-Length does not match it, so the file is deleted and the whole update is fetched again. On a slow or unstable mobile connection a large package may then never finish.

There is a second problem. If the connection simply ends early, the download is reported as complete even though the file is truncated.

Wanted: an interrupted download continues from the bytes already on disk, but only when the server confirms that the file has not changed since then. Otherwise the partial copy is dropped and the download starts again from the beginning. A download that ends short of the announced length is reported as a failure, and the partial file is kept for the next attempt. Progress should show the full file size and the total bytes on disk.

Today downloadFile opens an HttpURLConnection, checks that the response is 200 and reads Content-Length. If the target file already exists, it compares that length with the file size. A match means the file is already there, so only what 3 is sent. Otherwise the file is deleted, recreated and written from the first byte. Nothing remembers that an earlier call stopped halfway. A partial file left by an IOException is always thrown away and fetched again in full.

The read loop has a related gap. It runs while read returns more than zero and then sends what 3 unconditionally. If the server or a proxy closes the stream early, read returns -1. The loop ends and the caller gets a completion message for a truncated file. Take a 1,000,000-byte update where the stream ends after 300,000 bytes. Today the result is a 300,000-byte file plus a what 3 message. If instead an IOException is thrown at the same point, the next call sees Content-Length 1000000, which does not equal 300000. It deletes the file and downloads all 1,000,000 bytes again.

I want true continuation. HTTP gives a safe way to do it. The next request sends Range starting at the current file length, together with If-Range carrying a validator from the response that began the download. If the resource is unchanged, the server answers 206 with only the missing bytes. If it has changed, the server ignores the range and sends 200 with the full new body. Range alone is not enough. A package replaced on the server between two attempts would be spliced onto old bytes, and the result would be a corrupt file that still has the right length. So I keep the strong ETag, or Last-Modified when the ETag is weak or missing, in a small file next to the download, named as the download path plus a fixed suffix. When the server sends neither validator, nothing is saved, and an interrupted download simply starts over as it does today.

I considered alternatives. Comparing the existing file size with Content-Length, as the current shortcut does, cannot tell a half-written file from a different file. Always sending Range without a validator is unsafe for the reason above. Storing the validator keeps the decision with the server and costs one tiny file.

Keeping the sidecar only while a download is unfinished preserves the current behaviour where it matters. When no validator file exists, or the partial file is empty, any stale sidecar is deleted and the request is the same plain GET as now. The 200 branch then keeps the existing size shortcut unchanged, with what 3 for a matching size and delete-and-refetch otherwise. A completed download removes the sidecar before sending what 3. So a finished file on a later check goes through exactly the same path as today.

The response handling grows to four outcomes.

The first is a 206 whose Content-Range starts exactly at the offset I asked for. The file is opened in append mode and the total length comes from the part after the slash in Content-Range.

The second is a 416 (Range Not Satisfiable). I read the total from Content-Range. If it equals the local length, the file is already complete, for example because the process died after the last write but before the sidecar was removed. The sidecar is deleted and what 3 is sent. Otherwise the partial copy and sidecar are deleted and a fresh attempt is needed.

The third is a 206 starting at the wrong offset. The bytes would not join the local file, so again the partial copy is discarded and a fresh attempt is needed.

The fourth is a 200 while continuing. The server ignored the range or If-Range did not match, so the partial copy is discarded and this response body becomes the new complete download. No second request is needed here. Any other status still throws Exception("下载失败") as before. That failure leaves the partial file and sidecar in place for the next attempt.

The two cases that need a fresh attempt need a second request, because the current response carries no usable body. I split the work into a private single-attempt method that returns true when it finished and false when it discarded the partial copy. The public downloadFile keeps its signature and loops at most MAX_DOWNLOAD_ATTEMPTS, which is 2, times. After a discard the sidecar is gone, so the second attempt is a plain GET. A plain GET always ends in true or an exception, so the final throw only matters if a delete silently failed. UpdataService calls downloadFile(url, file, handler) exactly as before.

Continuation requests also send Accept-Encoding: identity. The offset counts raw bytes on disk, and a transparently gzipped 206 body would not line up with it. If the identity variant carries a different ETag than the one saved, the server answers 200 and the download restarts. That is wasteful but correct.

The loop keeps its 4096-byte buffer and the PROGRESS_INTERVAL throttle, but readTotal becomes a long that starts at the offset. Progress therefore shows bytes on disk, and arg1 carries the whole file length rather than the length of the remaining range. Both are cast to int for the Message fields. This matches the int Content-Length used today and suits update-sized files. An unknown total stays -1, as today.

After the loop, I fail with an IOException when the total is known and readTotal falls short of it. The existing catch turns that into Exception("下载失败"), and the partial file survives for continuation. I use "less than" rather than "not equal". Transparent gzip on the plain path can make the decoded stream longer than a reported length, and I do not want to fail downloads that succeed today. When the length is unknown, the check does not apply.

For the 1,000,000-byte example interrupted at 300,000 bytes, the next call sends Range bytes=300000-. The server answers 206 with Content-Range bytes 300000-999999/1000000. With full 4096-byte reads, the sixth read pushes downTotal to 24576, and the first progress report carries arg1 1000000 and arg2 324576. At the end readTotal is 1000000, equal to the total, so the sidecar is deleted and what 3 is sent. If the stream instead ends at 900,000 bytes, the method throws. Nothing reports success, and the next call asks for bytes=900000-.

Content-Range parsing needs care. The start is the number between "bytes " (case-insensitive) and the first dash. The form with an asterisk instead of a range has no dash after the prefix and yields -1, which never equals a positive offset. The total is whatever follows the last slash, and "*" or garbage yields -1. A missing header gives -1 for both, which routes a 206 or 416 to the discard path.

Writing the sidecar closes its stream before deciding whether to delete it, so a failed write never leaves a half-written validator. Reading trims the line and treats an empty one as absent.

Comments need mending. The class header gains a sentence on continuation. The comment claiming only HTTP 200 proceeds is replaced. The progress-loop comment notes that readTotal starts at the offset. The sendProgress comment now says arg1 is the full file length, taken from Content-Length or from the Content-Range total.

Tests should pin several cases:
- A 206 with the matching start appends, and progress starts from the offset.
- A 200 answer to a continuation request truncates the file and restarts.
- A 416 whose total equals the file length only sends what 3.
- A 416 or 206 that does not fit triggers exactly one plain retry.
- A short stream with a known length throws and keeps the partial file and sidecar.
- A first download with a weak ETag and no Last-Modified leaves no sidecar.
- A complete file with no sidecar behaves exactly as today.

@@ -5,7 +5,9 @@
  * held in the static httpClient field. The static fields httpParams, connectionManager, httpClient
  * and customSslSocketFactory are shared by all calls; a factory given to setSocketFactory is used
  * by every connection manager built afterwards. downloadFile reports to a Handler with message
- * what 1 for progress and 3 for completion.
+ * what 1 for progress and 3 for completion. An interrupted download leaves its partial file and a
+ * validator file beside it, and the next downloadFile call for the same file asks the server for
+ * the missing bytes only, provided the server confirms the file has not changed.
  */
 package com.pelvofen.updata.manager;
 
@@ -15,10 +17,13 @@
 
 import com.pelvofen.updata.manager.exception.UpdataHttpException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -65,6 +70,12 @@
 	/** HTTP套接字缓冲区大小 设置 字节 */
 	private static final int SOCKET_BUFFER_SIZE = 16 * 1024;
 
+	/** 断点续传 校验信息文件 后缀, 与 下载文件 同目录 */
+	private static final String RESUME_SUFFIX = ".resume";
+
+	/** 续传失败 删除部分文件 后, 最多 再完整下载 一次 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
 	private static final boolean DEBUG = UpdataConstants.DEBUG;
 
 	private static BasicHttpParams httpParams = null;
@@ -266,6 +277,24 @@
 	 */
 	public static void downloadFile(String path, File file, Handler handler)
 			throws Exception {
+		// A partial file left by an interrupted call is continued from its current length; when
+		// that is not possible the partial copy is dropped and one fresh download follows.
+		File resumeFile = getResumeFile(file);
+		for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (downloadOnce(path, file, resumeFile, handler)) {
+				return;
+			}
+		}
+		throw new Exception("下载失败");
+	}
+
+	/**
+	 * 下载 一次
+	 * 
+	 * @return 下载完成 返回 true; 本地 部分文件 无法续传 已被删除, 需要 重新下载 时 返回 false
+	 */
+	private static boolean downloadOnce(String path, File file,
+			File resumeFile, Handler handler) throws Exception {
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
@@ -276,51 +305,106 @@
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 
-			// Only HTTP 200 proceeds; any other code, a malformed URL or an I/O error surfaces as
-			// a plain Exception, with the connection and streams closed in finally.
+			// A partial file is continued only while the validator saved when its download began
+			// is still present next to it; otherwise the request is the same plain GET as before.
+			long offset = 0;
+			String validator = readValidator(resumeFile);
+			boolean resuming = validator != null && file.exists()
+					&& file.length() > 0;
+			if (resuming) {
+				offset = file.length();
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+				// 续传 按 原始字节 计算偏移, 不接受 压缩 传输
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			} else {
+				resumeFile.delete();
+			}
+
+			// 200 starts (or restarts) the whole file, 206 with the expected start continues it
+			// and 416 means the range lies at or past the end. Any other code, a malformed URL or
+			// an I/O error surfaces as a plain Exception, with the connection and streams closed
+			// in finally; the partial file and its validator are kept for the next call.
 			int code = conn.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
+			String contentRange = conn.getHeaderField("Content-Range");
+			long total;
+			boolean append;
+			if (resuming && code == HttpURLConnection.HTTP_PARTIAL
+					&& parseRangeStart(contentRange) == offset) {
+				total = parseTotalLength(contentRange);
+				append = true;
+			} else if (resuming
+					&& code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// 416 且 总长度 与 本地 长度 一致, 说明 文件 已 完整
+				if (parseTotalLength(contentRange) == offset) {
+					resumeFile.delete();
+					handler.sendEmptyMessage(3);
+					return true;
+				}
+				discardPartial(file, resumeFile);
+				return false;
+			} else if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+				// 返回的 区间 与 本地 文件 不衔接, 只能 重新 下载
+				discardPartial(file, resumeFile);
+				return false;
+			} else if (code == HttpURLConnection.HTTP_OK) {
 				int length = conn.getContentLength();
-				// An existing file whose size equals Content-Length counts as already downloaded
-				// and only the completion message is sent. When the length is unknown,
-				// getContentLength returns -1, which never matches, so the file is deleted and
-				// fetched again.
-				if (file.exists()) {
+				if (resuming) {
+					// The server ignored the range or the file changed since the partial copy
+					// was saved (If-Range did not match), so the partial copy is dropped and
+					// this response is the whole new file.
+					discardPartial(file, resumeFile);
+					offset = 0;
+				} else if (file.exists()) {
+					// An existing file whose size equals Content-Length counts as already
+					// downloaded and only the completion message is sent. When the length is
+					// unknown, getContentLength returns -1, which never matches, so the file is
+					// deleted and fetched again.
 					if (length == file.length()) {
 						handler.sendEmptyMessage(3);
-						return;
+						return true;
 					} else {
 						file.delete();
 					}
 				}
 				file.createNewFile();
-				inputStream = conn.getInputStream();
-
-				fos = new FileOutputStream(file, false);
-
-				byte buffer[] = new byte[4096];
-				int readTotal = 0;
-				int downTotal = 0;
-				int readTemp = 0;
-
-				while ((readTemp = inputStream.read(buffer)) > 0) {
-					fos.write(buffer, 0, readTemp);
-					// readTotal is the running total reported as progress, downTotal the bytes
-					// since the last report; with full 4096-byte reads the sixth read brings
-					// downTotal to 24576, passing PROGRESS_INTERVAL of 20480, so a report is sent
-					// and the counter resets.
-					readTotal += readTemp;
-					downTotal += readTemp;
-					// 为了减少Handle的压力，每下载20k,消息通知下UI界面
-					if (downTotal > UpdataConstants.PROGRESS_INTERVAL) {
-						sendProgress(handler,length,readTotal);
-						downTotal = 0;
-					}
-				}
-				handler.sendEmptyMessage(3);
+				saveValidator(resumeFile, conn);
+				total = length;
+				append = false;
 			} else {
 				throw new Exception("下载失败");
 			}
+
+			inputStream = conn.getInputStream();
+
+			fos = new FileOutputStream(file, append);
+
+			byte buffer[] = new byte[4096];
+			long readTotal = offset;
+			int downTotal = 0;
+			int readTemp = 0;
+
+			while ((readTemp = inputStream.read(buffer)) > 0) {
+				fos.write(buffer, 0, readTemp);
+				// readTotal is the running total of bytes in the file reported as progress,
+				// starting at the continued offset; downTotal the bytes since the last report;
+				// with full 4096-byte reads the sixth read brings downTotal to 24576, passing
+				// PROGRESS_INTERVAL of 20480, so a report is sent and the counter resets.
+				readTotal += readTemp;
+				downTotal += readTemp;
+				// 为了减少Handle的压力，每下载20k,消息通知下UI界面
+				if (downTotal > UpdataConstants.PROGRESS_INTERVAL) {
+					sendProgress(handler, (int) total, (int) readTotal);
+					downTotal = 0;
+				}
+			}
+			// 连接 提前 结束 时 视为 失败, 保留 已下载 部分 供 下次 续传
+			if (total > 0 && readTotal < total) {
+				throw new IOException("下载未完成");
+			}
+			resumeFile.delete();
+			handler.sendEmptyMessage(3);
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			throw new Exception("下载失败");
@@ -343,12 +427,123 @@
 	}
 	
 	private static void sendProgress(Handler handler,int max,int progress) {
-		// Progress messages use what 1, with arg1 the Content-Length, which may be -1 when
-		// unknown, and arg2 the bytes written so far.
+		// Progress messages use what 1, with arg1 the full file length (Content-Length, or the
+		// total from Content-Range when continuing), which may be -1 when unknown, and arg2 the
+		// bytes in the file so far.
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
 		msg.arg1 = max;
 		msg.arg2 = progress;
 		handler.sendMessage(msg);
 	}
+
+	/** 断点续传 校验信息文件: 下载文件 路径 加 RESUME_SUFFIX */
+	private static File getResumeFile(File file) {
+		return new File(file.getPath() + RESUME_SUFFIX);
+	}
+
+	/** 删除 无法续传 的 部分文件 及其 校验信息 */
+	private static void discardPartial(File file, File resumeFile) {
+		file.delete();
+		resumeFile.delete();
+	}
+
+	/**
+	 * 读取 开始下载时 保存的 校验信息 (ETag 或 Last-Modified)
+	 * 
+	 * @return 校验信息, 不存在 或 读取失败 时 返回 null
+	 */
+	private static String readValidator(File resumeFile) {
+		if (!resumeFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(resumeFile), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null || line.trim().length() == 0) {
+				return null;
+			}
+			return line.trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 保存 响应的 校验信息, 续传时 通过 If-Range 确认 服务器文件 未变化. 弱 ETag 不能用于
+	 * If-Range, 此时 改用 Last-Modified; 两者 都没有 时 不保存, 中断后 只能 重新下载
+	 */
+	private static void saveValidator(File resumeFile, HttpURLConnection conn) {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null || validator.startsWith("W/")) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null || validator.trim().length() == 0) {
+			resumeFile.delete();
+			return;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(resumeFile, false);
+			out.write(validator.trim().getBytes("UTF-8"));
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			resumeFile.delete();
+		}
+	}
+
+	/** 解析 Content-Range 的 起始位置, 如 "bytes 100-999/1000" 返回 100; 无法解析 时 返回 -1 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 解析 Content-Range 的 文件总长度, 如 "bytes 0-99/1000" 返回 1000; 未知 或 无法解析 时 返回 -1 */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
